Session list rows sometimes show wrong or leftover content when a summary is incomplete. A missing first or last name shows the literal word "null" next to the other part. A missing chief complaint list makes the row fail to draw, and null or blank complaint entries show up as "null" or as empty commas. A status code the list does not recognise clears the badge text but keeps the badge colour from whatever row the view showed before. Each row should be drawn from its own summary alone, and missing pieces should be left out cleanly.

Each row is drawn in getView from one SessionSummary. Rows are reused through the tag holder, so every field has to be fully rewritten on every call. If any part is written only in some cases, the colour or text from an earlier summary leaks into the recycled row. The file's header comment already says this for text. I want it to hold for every part of the row, and I want a partly filled summary to render sensibly instead of oddly or not at all.

The name is built by string concatenation: "" + details.patientFirstName + " " + details.patientLastName, or the doctor pair when showPatient is false. The comment above it admits the flaw. A null part becomes the text "null". A patient with first name "Ann" and no last name shows "Ann null", and a summary whose details carry no names at all shows "null null". The list fragment builds the adapter with showPatient set to true, so this is the patient name a doctor reads in the list.

The complaints line calls TextUtils.join(", ", details.chiefComplaintValues). Both overloads of that call dereference the collection right away, so a null chiefComplaintValues throws inside getView and the list cannot draw that row. When the list exists, join calls append on each element. A null entry appears as "null", and an empty or whitespace entry leaves a dangling separator. For entries "Cough", null and " ", the field today reads "Cough, null,  ".

The status badge is a switch on caseStatus. The five known codes set both the text and a colour resource. The default branch sets only the text to "". Its comment says this openly: the background keeps whatever an earlier binding set. Suppose a view first shows a summary with status 31, which gets the username0 background. It is then reused for a summary with an unknown code such as 99. The text goes empty but the username0 block stays, which looks like a blank cancelled badge. This breaks exactly the recycling rule the rest of getView tries to keep.

The fix for the status is to make text and background unconditional. I am moving the code-to-label and code-to-colour mapping into two small static lookups, statusLabel and statusColor. getView then sets both on every call, with no branch that can skip one. For an unknown code, statusLabel returns "" as today, and statusColor returns 0. View.setBackgroundResource treats 0 as "no background", so the stale colour goes away without introducing a new colour resource. The five known codes keep exactly the labels and colours they have now. Cancelled and declined still share username0, and that comment moves with the mapping.

I considered simply adding setBackgroundResource(0) to the default branch. That fixes the symptom, but it keeps the structure that caused it: six branches, each of which must remember to write two properties. The lookup pair keeps the mapping in one place and makes getView write the badge in two lines that always run. Hiding the badge with setVisibility for unknown codes is another option. But visibility would then become a third property that every branch must reset. It would also change the row's layout, which nothing asks for.

For the name I am adding a small static helper, joinName. It takes the two parts, drops any that are null or blank after trimming, and joins the rest with one space. "Ann" and "Lee" still give "Ann Lee", so ordinary rows look the same. "Ann" with a null last name gives "Ann". Two nulls give an empty string, which matches what a row without details already shows. The parameters are typed Object. The current code only relies on string concatenation, which works on any type, so the helper converts each part with toString and assumes nothing more about how the model declares the fields.

For the complaints I am building the text inline with a StringBuilder. A null list leaves the field empty instead of throwing. Each element is converted with toString and trimmed, and it is skipped if it is null or empty. Separators go only between kept entries. I iterate with an enhanced for over Object. That compiles whether chiefComplaintValues is an Iterable or an object array, and those are the only two shapes TextUtils.join accepts, so whichever one the model uses today still works. TextUtils stays in use through isEmpty, which is also how the name helper tests a blank part. For the example above, "Cough", null and " " now give "Cough". A list of "Fever" and "Cough" still gives "Fever, Cough", the same as the join did.

Trimming changes one visible case. An entry like " Fever " was shown with its padding before and now shows as "Fever". The padding carries no meaning in a comma-separated field, so I accept this and describe it as part of leaving blank content out. The name parts are trimmed the same way.

Several things stay as they are. The rows without details still clear name and complaints to "", through the unchanged else branch. The visit type badge already sets text and background in both branches and needs no change. The date format, its time zone and the appointment line are untouched. getCount, getItem, getItemId, addSummaries and setSummaries are not touched. The fragment's calls to the constructor, getItem, addSummaries and setSummaries therefore behave as before. The existing test reuses the view from position 0 to draw position 1, a session without details. It still gets an empty name and empty complaints.

The caseStatus value goes into the lookups as an int. The existing switch already requires an int-compatible type, so the same value passes through, with widening or unboxing as needed. A boxed null would fail in the same way the switch fails now, so that behaviour does not change. R.color values are used only as return values, not as case labels, so this compiles even where resource ids are not constants.

A few comments have to change with the code. The remark that concatenation turns a null part into "null" becomes false and is replaced with one describing the skipping. The default-branch remark about a kept background is replaced by the note that unknown codes clear it. The header comment gets a sentence saying that badge colour is also rewritten on each call, that missing name parts and complaint entries are left out, and that an unknown status shows an empty badge with no background.

A test should pin these down through getView, in the same style as the existing recycling test. A summary with patientFirstName "Ann" and a null patientLastName should show "Ann". A summary whose chiefComplaintValues is null should draw without throwing and show an empty complaints field. A list holding a null and a blank entry should show only the real complaints, with no stray commas. A view first bound to a status-31 summary and then reused for a summary with code 99 should have empty status text and a null background. The five known codes should keep their current labels, checked on at least one recycled view, so the move into the lookups cannot change them unnoticed.

@@ -3,8 +3,11 @@
  * appointment time and a status badge. The showPatient flag, fixed at construction, chooses
  * whether the patient or the doctor is named. addSummaries appends to the held list while
  * setSummaries replaces the reference, and both ask the list to redraw. getView reuses rows
- * through a tag holder and sets the text of each field on every call, so a recycled row does not
- * keep an earlier summary's text.
+ * through a tag holder and sets the text and badge colour of each field on every call, so a
+ * recycled row keeps nothing from an earlier summary. Name parts and chief complaint entries that
+ * are null or blank are left out rather than shown as "null", a missing complaint list shows an
+ * empty field, and a status code the adapter does not know shows an empty badge with no
+ * background.
  */
 package app.adapters;
 
@@ -48,6 +51,25 @@
         // here, so a later change to the device zone is not picked up by this formatter.
         dateFormat = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US);
         dateFormat.setTimeZone(timezone);
+    }
+
+    /**
+     * Joins the non-blank parts of a name with a single space. Null or blank parts are left out
+     * instead of being printed as "null", and a name with no usable part gives an empty string.
+     */
+    private static String joinName(Object first, Object last) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[] { first, last }) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
     }
 
     public void addSummaries(ArrayList<SessionSummary> summaries_) {
@@ -102,16 +124,30 @@
 
         // Without details, the name and complaints of a recycled row are cleared.
         if (details != null) {
-            // String concatenation turns a null name part into the text "null", so a missing last
-            // name shows as the first name followed by "null".
+            // Null or blank name parts are left out, so a missing last name shows the first name
+            // alone and a missing name leaves the field empty.
             if(this.showPatient){
-                viewHolder.nameView.setText("" + details.patientFirstName + " " + details.patientLastName);
+                viewHolder.nameView.setText(joinName(details.patientFirstName, details.patientLastName));
             }else{
-                viewHolder.nameView.setText("" + details.doctorFirstName + " " + details.doctorLastName);
-            }
-
-            // Set display name for chief complaints
-            viewHolder.complaintsView.setText(TextUtils.join(", ", details.chiefComplaintValues));
+                viewHolder.nameView.setText(joinName(details.doctorFirstName, details.doctorLastName));
+            }
+
+            // Set display name for chief complaints. A missing list gives an empty field, and
+            // null or blank entries are skipped rather than shown as "null" or empty commas.
+            StringBuilder complaints = new StringBuilder();
+            if (details.chiefComplaintValues != null) {
+                for (Object value : details.chiefComplaintValues) {
+                    String text = value == null ? "" : value.toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (complaints.length() > 0) {
+                        complaints.append(", ");
+                    }
+                    complaints.append(text);
+                }
+            }
+            viewHolder.complaintsView.setText(complaints.toString());
         } else {
             viewHolder.nameView.setText("");
             viewHolder.complaintsView.setText("");
@@ -134,36 +170,54 @@
         }
 
         // Visit status field indicates whether the encounter is complete, cancelled, scheduled, etc.
-        switch(sessionSummary.caseStatus) {
+        // Text and background are both set on every call; an unrecognized code shows an empty
+        // badge with its background cleared instead of a color left by an earlier binding.
+        viewHolder.statusView.setText(statusLabel(sessionSummary.caseStatus));
+        viewHolder.statusView.setBackgroundResource(statusColor(sessionSummary.caseStatus));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the badge text for a case status code, or an empty string for a code this adapter
+     * does not know.
+     */
+    private static String statusLabel(int caseStatus) {
+        switch (caseStatus) {
             case 0:  // Pending
-                viewHolder.statusView.setText(" Pending ");
-                viewHolder.statusView.setBackgroundResource(R.color.theme_color_blue);
-                break;
+                return " Pending ";
             case 1:  // Upcoming
-                viewHolder.statusView.setText(" Upcoming ");
-                viewHolder.statusView.setBackgroundResource(R.color.username5);
-                break;
+                return " Upcoming ";
+            case 31: // Cancelled
+                return " Cancelled ";
+            case 21: // Declined
+                return " Declined ";
+            case 41: // Closed
+                return " Closed ";
+            default: // unknown
+                return "";
+        }
+    }
+
+    /**
+     * Returns the badge color resource for a case status code, or 0 for a code this adapter does
+     * not know, which clears the background when passed to setBackgroundResource.
+     */
+    private static int statusColor(int caseStatus) {
+        switch (caseStatus) {
+            case 0:  // Pending
+                return R.color.theme_color_blue;
+            case 1:  // Upcoming
+                return R.color.username5;
             // Cancelled and declined share one badge color and differ only in text.
             case 31: // Cancelled
-                viewHolder.statusView.setText(" Cancelled ");
-                viewHolder.statusView.setBackgroundResource(R.color.username0);
-                break;
             case 21: // Declined
-                viewHolder.statusView.setText(" Declined ");
-                viewHolder.statusView.setBackgroundResource(R.color.username0);
-                break;
+                return R.color.username0;
             case 41: // Closed
-                viewHolder.statusView.setText(" Closed ");
-                viewHolder.statusView.setBackgroundResource(R.color.purple);
-                break;
-            // An unrecognized code clears only the text; the background keeps whatever an earlier
-            // binding of this recycled view set.
+                return R.color.purple;
             default: // unknown
-                viewHolder.statusView.setText("");
-                break;
-        }
-
-        return convertView;
+                return 0;
+        }
     }
 
     private static class ViewHolder {
